The seller banquet tests only ever say yes. Every withdraw or delete is confirmed with the dialog's positive button. Nothing checks that refusing a confirmation leaves the banquet's seller status, its row and the current tab as they were. Cancelling an audit is meant to need no dialog, but only a comment says so. Loading the sold tab's next page is used just to reach one banquet, without checking that the first page stays in place and that the new banquet appears only once. These behaviours need tests.

The suite drives the seller screen through row buttons and confirmation dialogs. Every dialog it meets is answered by `confirm()`, which clicks the latest alert dialog's positive button and idles the main looper. There is no path that presses the other button. A bug where the withdraw or delete request goes out whether or not the seller agrees would pass every test today. So would a bug where the negative button is wired to the same action. That gap is the centre of this change.

I want one case that offers all three destructive actions and refuses each one. Withdrawing banquet 1035 uses the sold row's right button. Deleting draft 1101 uses the draft row's left button. Deleting 1103 uses the unpublished row's right button. These are the same buttons and banquets the existing tests confirm, so I know each click raises a confirmation. For the refusal I need a `decline()` helper next to `confirm()`. It takes the latest alert dialog and clicks `DialogInterface.BUTTON_NEGATIVE`. It then idles the looper so any wrongly posted action runs before the test looks.

I make `decline()` strict about which dialog it answers. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown. If a button stopped raising a confirmation, a naive helper would quietly click the old dialog a second time. So the helper first asserts that the latest dialog exists and is still showing, which only a freshly shown one is. After the click it asserts the dialog is no longer showing. The dialogs probably have a negative button at all, since they are confirmations. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome.

What should the refusal case compare against? I do not want to hard-code seeded status strings that this file never states. The existing tests only show the values the actions produce: "notSelling", "deleted" and "auditCanceled". So the new case snapshots `status(1035)`, `status(1101)` and `status(1103)` before it starts, and the title lists of all three tabs. It compares the same reads afterwards. Take the withdraw refusal as an example. Today, if the app withdrew anyway, `status(1035)` would read "notSelling" and nothing would notice. Under the new case, that value is compared with the snapshot taken before, and the test fails.

Server work runs asynchronously. Idling the looper once right after the click is not enough to prove that no request was sent. The existing test `leavingBeforeANewDraftComesBackOpensNothing` already solves this waiting problem with an inline loop: twenty rounds of a 50 ms sleep plus `idleFor(Duration.ofMillis(50))`. That lets about a second of wall time pass with the main looper running. I lift that loop into a `settle()` helper and call it from both tests. The leaving test keeps the same twenty rounds, so its behaviour does not change. Its comment no longer sits on the loop, so I reword it to say that the looper is let run after the draft is created. A polling `Wait.until` does not fit here, because the thing to wait for is that nothing happens.

The refusal case also checks the pager. In the confirmed path, withdrawing moves the pager to the unpublished tab. `row(SOLD, …)` goes through `list(SOLD)`, which sets the pager to the sold tab. So after declining the withdrawal and settling, `pager().getCurrentItem()` must still be `SOLD`. That assertion sits right after the withdraw refusal, before the other rows are touched. Later rows move the pager themselves, which would mask the check.

The second weakness is in `withdrawingMovesTheBanquetToUnpublishedAndAnAuditCanBeCancelled`. Its comment says the left button on an unpublished row cancels the audit without a confirmation dialog. Yet the test only waits for the "已取消审核" label. If a dialog did appear, the status would never change and the wait would probably time out. The failure would then point at the label, not at the unexpected dialog. I sharpen this by noting the latest dialog just before the click. Whatever it is at that moment, it is whatever the withdraw step left behind. After the click and an idle, `assertSame` checks that it is still the latest. That needs a static import of `assertSame`. The wait and the "auditCanceled" status check stay as they are.

The third gap is paging on the sold tab. `aDayWithAPaidOrderStaysWhenAnExclusiveBanquetsDaysAreEdited` clicks `R.id.refresh_list_footer_content` only to reach banquet 1002 on the second page. It waits for 1002's title and checks nothing else about the list. An adapter that replaced the first page with the second, or appended a page twice, would pass. I add a case that first pins the sold tab to `titles("/feast/v5/seller/feasts/sold?count=20")`, as the first test does. It records that list's size, clicks the footer, and waits until the shown list grows past that size. Then it asserts three things. The shown list begins with the first page, unchanged and in order. Title 1002 is absent from the first page. Title 1002 appears exactly once in the combined list, counted with `Collections.frequency`, which needs a `java.util.Collections` import.

I avoid asserting that every title on the two pages is unique. Nothing in this file says the seeded sold titles are distinct, and drafts already show a generic "未命名的宴席". Counting only 1002 rests on what the existing test already relies on: that `title(1002)` picks out that banquet's row. For example, suppose the first page holds N rows and loading more replaced them with page two. Today's test would still find 1002 and pass. The new case compares `shown.subList(0, N)` with the first page and fails. Suppose instead the page were appended twice. The frequency of 1002's title would be 2, not 1.

The wait condition in the paging case calls `shownTitles(SOLD)` on each poll. That helper inflates rows afresh through `list()`, as the other waits do, so it sees the adapter's current data and no stale child views. I keep the first page's size in a final local so the anonymous `Callable` can read it, matching how the other tests capture values.

The new tests go beside the ones they mirror. The refusal case comes right after the listing test and before the withdraw test. The paging case comes right before the exclusive-editor test that also uses the footer. Both helpers sit next to `confirm()`, and `settle()` declares `InterruptedException` because it sleeps. No existing assertion is loosened or dropped. The leaving test keeps its `assertNull` on the next started activity, and every other helper keeps its signature.

After this change, the suite checks four more things. Refusing a confirmation changes no status, no tab contents and, for the withdrawal, not the current tab. Cancelling an audit raises no dialog. Loading more on the sold tab appends to the first page rather than replacing it. The second-page banquet appears exactly once.

@@ -51,6 +51,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,39 @@
     }
 
     @Test
+    public void decliningAConfirmationLeavesEveryBanquetWhereItWas() throws Exception {
+        List<String> sold = shownTitles(SOLD);
+        List<String> drafts = shownTitles(DRAFTS);
+        List<String> unpublished = shownTitles(UNPUBLISHED);
+        // The statuses are read from the store first, so the test compares against the seed
+        // rather than literal values.
+        String soldStatus = status(1035);
+        String draftStatus = status(1101);
+        String unpublishedStatus = status(1103);
+
+        // Declining the withdraw confirmation must not move the pager to the unpublished tab.
+        row(SOLD, sold.indexOf(title(1035))).findViewById(R.id.right_btn).performClick();
+        decline();
+        settle();
+        assertEquals(SOLD, pager().getCurrentItem());
+
+        // The same buttons the other tests confirm are offered here and refused.
+        row(DRAFTS, drafts.indexOf(title(1101))).findViewById(R.id.left_btn).performClick();
+        decline();
+        row(UNPUBLISHED, unpublished.indexOf(title(1103))).findViewById(R.id.right_btn).performClick();
+        decline();
+        // A request sent in spite of the refusal would have reached the server by now.
+        settle();
+
+        assertEquals(soldStatus, status(1035));
+        assertEquals(draftStatus, status(1101));
+        assertEquals(unpublishedStatus, status(1103));
+        assertEquals(sold, shownTitles(SOLD));
+        assertEquals(drafts, shownTitles(DRAFTS));
+        assertEquals(unpublished, shownTitles(UNPUBLISHED));
+    }
+
+    @Test
     public void withdrawingMovesTheBanquetToUnpublishedAndAnAuditCanBeCancelled() throws Exception {
         int position = shownTitles(SOLD).indexOf(title(1035));
         // On a sold row the right button withdraws the banquet, after a confirmation dialog.
@@ -127,8 +162,12 @@
         assertFalse(shownTitles(SOLD).contains(title(1035)));
 
         position = shownTitles(UNPUBLISHED).indexOf(title(1036));
+        // The latest dialog so far is noted; cancelling the audit must leave it the latest.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // On this unpublished row the left button cancels the audit without a confirmation dialog.
         row(UNPUBLISHED, position).findViewById(R.id.left_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
         Wait.until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The row's position is looked up anew on every poll, since the list may be
@@ -176,6 +215,27 @@
             }
         });
         assertEquals("deleted", status(1103));
+    }
+
+    @Test
+    public void loadingTheNextSoldPageKeepsTheFirstPageAndAddsEachBanquetOnce() throws Exception {
+        List<String> first = shownTitles(SOLD);
+        // Before paging, the sold tab holds exactly the server's first page.
+        assertEquals(titles("/feast/v5/seller/feasts/sold?count=20"), first);
+        final int firstCount = first.size();
+        list(SOLD).findViewById(R.id.refresh_list_footer_content).performClick();
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return shownTitles(SOLD).size() > firstCount;
+            }
+        });
+        List<String> shown = shownTitles(SOLD);
+        // The next page is appended: the first page's rows stay in place and in order.
+        assertEquals(first, shown.subList(0, firstCount));
+        // The banquet on the second page shows once, not repeated by a page loaded twice.
+        assertFalse(first.contains(title(1002)));
+        assertTrue(shown.toString(), shown.contains(title(1002)));
+        assertEquals(1, Collections.frequency(shown, title(1002)));
     }
 
     @Test
@@ -301,12 +361,9 @@
                 return BackendServer.store().objects("banquets").size() > banquets;
             }
         });
-        // After the server has created the draft, the main looper runs for about a second of wall
-        // time, so a late callback would have had its chance to start an activity.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // After the server has created the draft, the main looper is let run, so a late callback
+        // would have had its chance to start an activity.
+        settle();
         assertNull(shadowOf(mMain.get()).getNextStartedActivity());
     }
 
@@ -416,6 +473,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a freshly shown dialog is still showing, so an earlier, answered one is not taken
+        // for the confirmation.
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        // The negative button refuses, then the looper is idled so a wrongly posted action would
+        // run before the test checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs the main looper for about a second of wall time, so work sent to the server or posted
+     * back from it has its chance to land.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /**
      * Taps the day in the calendar and answers its popup: open or close, then confirm.
      */
